Wrapping a server error inside another QliqWebError loses everything the server said. When one is built from a message and a cause, the new error has no error code and no installer, redirect or action details. This is true even when the cause is itself a QliqWebError, or wraps one, that carries them. Code that checks the outer error against INVALID_CREDENTIALS or the other codes then misreads a known server error as an unknown one. Wrapped errors should report the same code and details as the server error underneath, unless the outer error sets its own.

Today the constructor that takes a message and a Throwable only hands both to the Exception superclass. Its own comment says it keeps the cause but sets no error code. So after it runs, error_code, installer_url, redirect_url, actionUrl and actionLabel are all null and isRemoteAuthError is false. The cause is reachable through getCause(), but none of the accessors look there.

That matters because the rest of the program decides what to do by reading getErrorCode() straight off the exception it catches. The login screen checks whether the error is a QliqWebError and compares INVALID_CREDENTIALS with getErrorCode(). The set-password screen copies the code into its own state. A caller that adds context by wrapping, for example new QliqWebError("Login failed", inner) where inner carries "100", hands those screens an error whose code is null. INVALID_CREDENTIALS.equals(null) is false, so the user gets a generic failure instead of the credentials message. Any installer or redirect URL the server sent for an upgrade is lost the same way.

The same gap exists one level further down. If a QliqWebError is wrapped in an IOException or another exception and that is then wrapped in a QliqWebError, nothing carries over either. It also applies when an error is built with only a message and given its cause later through initCause(). In every case the information exists in the chain. The outer object simply never looks for it.

I want the outer error to take on the details of the nearest QliqWebError in its cause chain at the moment it gets its cause. There are two ways that happens: the two-argument constructor with a Throwable, and initCause(). I considered making getErrorCode() and the other getters fall back to the cause each time they are called. I prefer copying once. The setters then keep their plain meaning, the getters stay simple field reads, and a caller that sets a value after construction sees exactly that value and not a mix. Copying also means a stored snapshot of the error, such as the installer_url and redirect_url LoginService writes out, reads the same no matter when it is taken.

The copy fills only fields that are still unset. An error built through the cause constructor has nothing set yet, so it takes everything from the cause. An error that already has a code from setErrorCode and is then given a cause through initCause keeps its own code and only gains the missing URLs or label. "Unset" means null for the strings. An empty string, which is what LoginService stores when the server omits error_code, counts as a value the caller chose, and I leave it alone. For the boolean, unset means false, so the result is the logical or of the two flags. A remote-auth error wrapped in anything stays a remote-auth error.

To find the source I walk getCause() from the given throwable and stop at the first QliqWebError. I do not merge several levels. If that inner error was itself built with a cause, it already took on its own cause's details when it was made, so the first one it finds is enough. Throwable.getCause() already returns null for an error whose cause is itself. A longer loop can still be built with initCause across several objects, so I cap the walk with a small private depth constant rather than trusting the chain to end. Sixteen levels is far more than any real wrapping here.

The initCause override calls super.initCause first and copies only once that returns. If the cause was already set, or if someone passes the error itself, the superclass throws and nothing is copied, which is the behaviour it has today. The override returns what the superclass returns, so chained calls keep working. Throwable's two-argument constructor does not go through initCause, so the constructor path and the initCause path never both copy for the same object.

Nothing changes for the other constructors or for the callers as they are today. The message-only and message-plus-code constructors set what they set now, and every setter and getter keeps its signature. RestClient, the web services and LoginService all build errors without a cause, so they get the same objects as before. A cause that contains no QliqWebError, such as a bare IOException, leaves every field null or false, exactly as now. The public constants are untouched. The comments need mending too: the constructor's comment claiming no code is set becomes false, as does the field comment saying only a setter or the code constructor sets fields. The file header should also say that wrapping hands the details on.

Three examples. Take inner = new QliqWebError("Invalid login", "100") with setInstallerUrl("u"), wrapped as new QliqWebError("Login failed", inner). Today the outer getErrorCode() is null and getInstallerUrl() is null. Afterwards they are "100" and "u", and the login screen's INVALID_CREDENTIALS check succeeds. Now take new QliqWebError("Sync failed", new IOException("io", inner)). Today the code is null. Afterwards the walk skips the IOException, finds inner one level down and yields "100". Last, take outer = new QliqWebError("x", "107") followed by outer.initCause(inner). Today it keeps "107" with no URL. Afterwards it still reports "107", because its own code wins, and it now also reports installer URL "u".

A test should pin down each of these cases. Direct wrapping should copy all five strings and the flag. Wrapping through a non-QliqWebError middle layer should find the inner error. An own error code set before initCause should survive. An empty-string code on the outer error should not be replaced. A chain with no QliqWebError should leave everything null and false. A looped chain built with initCause should return without hanging. The existing LoginService test that expects INVALID_CREDENTIALS should keep passing unchanged, since that path uses no cause.

@@ -1,7 +1,7 @@
 /*
  * A checked exception carrying a server error message, its error code as a string, optional
  * installer, redirect and action URLs, an action label and a remote-auth flag. LoginService fills
- * these from the reply's Error object.
+ * these from the reply's Error object. Wrapping one as the cause of another hands these on.
  */
 package com.bravilin.services.web;
 
@@ -21,7 +21,8 @@
     public static final String DB_DISK_ERROR = "10000";    
 
     /**
-     * All fields stay null or false unless a setter or the two-argument constructor sets them.
+     * All fields stay null or false unless a setter, the two-argument constructor, or a cause
+     * that is (or wraps) a QliqWebError sets them.
      */
     private String error_code;
     private String installer_url;
@@ -29,6 +30,9 @@
     private String actionUrl;
     private String actionLabel;
     private boolean isRemoteAuthError;
+
+    /** Bounds the walk down a cause chain, in case the chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     
     public QliqWebError(String detailMessage) {
@@ -41,10 +45,12 @@
     }
 
     /**
-     * Keeps the cause but sets no error code.
+     * Keeps the cause and takes the error code, URLs, action label and remote-auth flag from the
+     * nearest QliqWebError in its cause chain, if there is one.
      */
     public QliqWebError(String detailMessage, Throwable th) {
         super(detailMessage, th);
+        inheritDetailsFrom(th);
     }
     
     public String getErrorCode() {
@@ -95,4 +101,51 @@
     public void setRemoteAuthError(boolean remoteAuthError) {
         isRemoteAuthError = remoteAuthError;
     }
+
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        inheritDetailsFrom(cause);
+        return result;
+    }
+
+    /**
+     * Fills every field that is still unset from the nearest {@link QliqWebError} in the cause
+     * chain. Values already set on this error win over those of the cause.
+     */
+    private void inheritDetailsFrom(Throwable cause) {
+        QliqWebError source = findWebError(cause);
+        if (source == null) {
+            return;
+        }
+        if (error_code == null) {
+            error_code = source.getErrorCode();
+        }
+        if (installer_url == null) {
+            installer_url = source.getInstallerUrl();
+        }
+        if (redirect_url == null) {
+            redirect_url = source.getRedirectUrl();
+        }
+        if (actionUrl == null) {
+            actionUrl = source.getActionUrl();
+        }
+        if (actionLabel == null) {
+            actionLabel = source.getActionLabel();
+        }
+        if (!isRemoteAuthError) {
+            isRemoteAuthError = source.isRemoteAuthError();
+        }
+    }
+
+    private static QliqWebError findWebError(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof QliqWebError) {
+                return (QliqWebError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
